The debug liquid view spells out the same drawing rule twice, once for pipes and once for impulses, so a tweak to opacity or square size can easily reach only one of them. Keep that rule in one place, with the picture on screen unchanged.

renderLiquidImpulse and renderLiquidInPipe each decide whether there is something to draw, then do the same work: set the alpha of batchMovable to 0.5 times the liquid's value, pick the texture through getLiquidTexture, and draw from the centre with cellSize / 2. Only the liquid and the centre point differ. The comment in the pipe method even says "Same opacity rule as impulses", so the two copies are meant to agree, but nothing in the code makes them.

I move the shared part into a private method, renderLiquidSquare, that takes the liquid and the two centre coordinates. The skip checks stay with their callers, because they are different rules: an impulse is skipped when it is not alive, a pipe when its value equals 0. Folding them together would make a live impulse with value 0 skip its draw call, or would need a flag, and neither is a simplification. I pass plain coordinates rather than a position object, since one comes from wayPoint.position and the other from viewPosition, and I do not want to assume they share a type. The parameters are float, in line with cellSize; the coordinates are probably float too, and compiling settles that.

For a live impulse with value 0.4, the present lines set alpha 0.2 and draw at its way point; the new ones pass the same liquid and point on and arrive at 0.2 there as well. A pipe with value 1 gets 0.5 at its viewPosition both ways, and a pipe with value 0 still returns before the alpha is touched. Alpha is still set before the texture is looked up and drawn.

The comment on cellSize says both helpers pass half of it, which stops being true, so it has to name the shared method instead. A check should pin down that a pipe and an impulse of equal value get equal opacity and size, and that dead impulses and empty pipes draw nothing.

@@ -21,8 +21,8 @@
 
     private TextureRegion waterPixel;
     /**
-     * Cached from the cell field at the start of each render; both helpers pass half of it as the
-     * square size.
+     * Cached from the cell field at the start of each render; renderLiquidSquare() passes half of
+     * it as the square size.
      */
     private float cellSize;
     private TextureRegion juicePixel;
@@ -80,16 +80,8 @@
     private void renderLiquidImpulse(LiquidImpulse impulse) {
         // Impulses that are no longer alive can still be in the list; they are skipped here.
         if (!impulse.alive) return;
-        // Alpha is half the liquid value: a value of 1 gives 0.5, and 0.4 gives 0.2.
-        GraphicsYio.setBatchAlpha(batchMovable, 0.5 * impulse.liquid.value);
         // The impulse is drawn at its current way point's position rather than at a pipe.
-        GraphicsYio.drawFromCenter(
-                batchMovable,
-                getLiquidTexture(impulse.liquid),
-                impulse.wayPoint.position.x,
-                impulse.wayPoint.position.y,
-                cellSize / 2
-        );
+        renderLiquidSquare(impulse.liquid, impulse.wayPoint.position.x, impulse.wayPoint.position.y);
     }
 
 
@@ -98,13 +90,18 @@
         // Empty pipes draw nothing; any non-zero value, however small, is drawn.
         if (liquid.value == 0) return;
 
-        // Same opacity rule as impulses; the square is centred on the pipe's viewPosition.
+        renderLiquidSquare(liquid, pipe.viewPosition.x, pipe.viewPosition.y);
+    }
+
+
+    private void renderLiquidSquare(Liquid liquid, float x, float y) {
+        // Alpha is half the liquid value: a value of 1 gives 0.5, and 0.4 gives 0.2.
         GraphicsYio.setBatchAlpha(batchMovable, 0.5 * liquid.value);
         GraphicsYio.drawFromCenter(
                 batchMovable,
                 getLiquidTexture(liquid),
-                pipe.viewPosition.x,
-                pipe.viewPosition.y,
+                x,
+                y,
                 cellSize / 2
         );
     }
